Some changes affect the options menu of every open screen, yet a menu can only be invalidated one delegate at a time. Code that wants them all refreshed has to walk the shared registry itself and get the locking and the collected entries right. Please offer one call, AppCompatDelegate.invalidateAllOptionsMenus(), that invalidates the options menu of every registered delegate still alive. Existing behaviour should stay as it is.

Today invalidateOptionsMenu is an abstract instance method, so it reaches exactly one delegate. The class also has what a wider refresh needs: activeDelegates is a static registry, and activeDelegatesLock guards it. Nothing joins the two for menus. A caller with an app-wide change has to take the public lock, iterate, cast each entry to WeakReference, dereference it and cope with null. The comment on the lock already warns that skipping it lets an iteration see a concurrent change, so this is easy to get wrong and belongs in the class that owns the registry.

The obvious shape is to loop under the lock and call each delegate as it comes up. I don't want that. invalidateOptionsMenu is implemented by subclasses, so I can't tell from here what it runs. If it led to removeDelegate on the same thread, the lock would not help, because synchronized is reentrant, and the registry would change in the middle of my iteration. It would also hold up any other thread that needs the registry for as long as the menu work lasts. So I collect the live delegates into an ArrayList under the lock, release it, and only then make the calls. The list holds strong references, so nothing in it can be collected before its turn, and it goes away when the method returns.

Take a registry with a reference to A, a cleared reference and a reference to B. At present, A.invalidateOptionsMenu() deals with A and leaves B's menu as it was. With the static method, get() returns A, null and B, the null is skipped, the copy has two elements, and A and B are each asked once in iteration order. With an empty registry the copy is empty and nothing is called.

A few edges are worth accepting openly. A delegate that leaves the registry after the copy is taken still gets its one call, which is probably harmless but should be checked against the concrete implementations. If the registry ever held the same delegate twice, it would be asked twice. An exception from one delegate propagates and the later ones are not reached, which I prefer to hiding it. Cleared references are skipped, not pruned, so this method only reads the registry. The calls run on the calling thread, and since menus are UI work the method comment should ask for the main thread.

The method sits well beside invalidateOptionsMenu, being its process-wide counterpart, and the comment on the lock should say how briefly it is held here. Being static and new, it asks nothing of subclasses. A test should register two live delegates and a cleared reference and expect one call on each live one. A second should have a delegate call removeDelegate on itself from invalidateOptionsMenu, and check that the other is still reached and no exception escapes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import collection.WeakReferenceList;
@@ -26,6 +27,8 @@
   /**
    * removeDelegate holds this lock while it iterates and edits activeDelegates. Other code
    * touching the list has to take the same lock, or an iteration could see a concurrent change.
+   * invalidateAllOptionsMenus holds it only while it copies the live delegates, not while it calls
+   * them.
    */
   public static final Object activeDelegatesLock = new Object();
   
@@ -76,6 +79,31 @@
   
   public abstract void invalidateOptionsMenu();
   
+  /**
+   * Invalidates the options menu of every registered delegate that is still alive. The calls run on
+   * the calling thread, which should be the main thread.
+   */
+  public static void invalidateAllOptionsMenus()
+  {
+    ArrayList<AppCompatDelegate> localArrayList = new ArrayList<AppCompatDelegate>();
+    synchronized (activeDelegatesLock)
+    {
+      Iterator localIterator = activeDelegates.iterator();
+      while (localIterator.hasNext())
+      {
+        AppCompatDelegate localAppCompatDelegate = (AppCompatDelegate)((WeakReference)localIterator.next()).get();
+        // A cleared reference yields null and has no menu left to refresh.
+        if (localAppCompatDelegate != null) {
+          localArrayList.add(localAppCompatDelegate);
+        }
+      }
+    }
+    // Called outside the lock, so a delegate may change the registry from invalidateOptionsMenu.
+    for (AppCompatDelegate localAppCompatDelegate : localArrayList) {
+      localAppCompatDelegate.invalidateOptionsMenu();
+    }
+  }
+  
   public abstract void onConfigurationChanged();
   
   public abstract void onDestroy();
